The four clock checks, checkClockDrift, logSkewAnomalies, logStoppageAnomalies and logBackwardAnomalies, test the wall clock straight after taking their baseline. A clock set back a moment later goes unnoticed, so they are of little use for spotting a real step.

Callers should be able to pass each check a watch time in milliseconds. It should print one of the usual three lines, and report a backward step even when the clock ends ahead of where it started. Zero means a single comparison, a negative time is rejected, and an interrupt ends the watch with a RuntimeException. Calls without an argument must behave as they do now.

The checks take a baseline from System.currentTimeMillis() and read the clock again in the very next statement, the test for a value below startTimeMillisOne. Nothing separates the two readings except the time it takes to run the code. The comparison is sound, but it covers such a short stretch that a clock correction has almost no chance of falling inside it.

Take a baseline of 1000 and a clock that is set back 200 ms about 300 ms later. Today the first test probably reads 1000 as well, 1000 < 1000 is false, and the backward message is not printed. By the time the clock is moved, the check is long over. The caller can't ask for anything better, because none of the four methods takes an argument.

The simplest remedy is to sleep for the requested time and then compare one final reading with the baseline. I reject it because it hides the very event it is meant to find. With a watch time of 500 and the same 200 ms step, the final reading is about 1300, which is above 1000, so the check reports normal forward movement. Only a step larger than the whole wait would show, and a longer watch would make the check blinder.

So I compare each reading with the one before it. In the same example the readings climb to about 1300 and the next one is about 1101. Since 1101 < 1300, the loop ends there and prints "Time travelling, woo hoo!", although 1101 is still above the baseline. If no reading ever falls, the sequence never decreases. The last value then equals the baseline only if every reading did, and that is exactly when "Time stood still!" is the right answer. A watch that goes from 1000 to 1050 prints the forward message.

The length of the watch can't be measured with the clock under suspicion: a stopped wall clock would keep the loop running for ever, and one that jumps ahead would cut it short. I use System.nanoTime() for that instead. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the caller's value up, so a very large watch time can't overflow into a negative limit.

Between readings the loop sleeps for 1 ms, which keeps it from spinning on a processor. The price is resolution: the sleep may last longer than asked, and a backward step smaller than the real gap between two readings is masked by the time that passes in it. I accept that and say so in the comment, since spinning for the whole watch is a poor trade for catching steps of a millisecond or so. An interrupt during the sleep becomes a RuntimeException with the InterruptedException as its cause, so callers need no throws clause. I set the thread's interrupt flag again first, so code further up can still see it.

Two arguments need a decision. Zero gives one comparison with no pause, because the elapsed time is never below zero and the loop body doesn't run. A negative time has no sensible meaning, so I throw IllegalArgumentException with the value in the message, before any reading is taken. Quietly treating it as zero would turn a caller's arithmetic mistake into a check that seems to work and sees next to nothing.

The forms without an argument keep their bodies. Routing them through the new code with a watch time of zero is tempting, but the new code decides from stored readings, while the present first test makes its own call to the clock. The outcome could differ when a millisecond boundary falls between readings, and nobody is asking for that. Calls without an argument still resolve to the same methods, so existing callers are unaffected.

The other three checks get the same option by handing their watch time to checkClockDrift, so the loop lives in one place and the four can't drift apart. Some comments need care too. The one on logSkewAnomalies says it has the same body as checkClockDrift, which becomes ambiguous once that name has two forms, so it has to say which one it means. The comment at the top speaks of methods that fail on every call; it should add that the watched checks block the calling thread and throw only for a negative time or an interrupt.

A test can pin down the predictable parts without touching the system clock. A watch time of -1 throws IllegalArgumentException and prints nothing. Zero prints exactly one of the three lines. A watch of 50 on a healthy clock prints the forward message and takes at least about 50 ms. Calling a check on a thread that is already interrupted, with a positive watch time, normally throws a RuntimeException caused by InterruptedException and leaves the interrupt flag set. The backward case needs a clock that the test can control, which the class doesn't offer, so I would check that path by reading it through with the values above.

@@ -3,7 +3,8 @@
  * exceptions, and prints a fixed greeting from static methods. The class holds no fields, so
  * nothing is shared between calls and the methods can run in any order or on separate instances
  * with the same effect. Each throwing method fails on every call, so callers must be ready to
- * catch RuntimeException.
+ * catch RuntimeException. The clock checks that take a watch time block the calling thread until
+ * the time is up or a backward step is seen, and throw only for a negative time or an interrupt.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -30,6 +31,41 @@
 
     public static void printHelloFive(String[] p ) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the wall clock for the given time and prints one line. Each reading is compared with
+     * the one before it, so a backward step shows even if the clock ends ahead of the baseline. A
+     * step smaller than the gap between two readings can still go unseen. With 0 there is one
+     * comparison and no pause.
+     */
+    void checkClockDrift(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        // The wall clock is under test, so the length of the watch is measured with nanoTime.
+        long startNanos = System.nanoTime();
+        long startTimeMillisOne = System.currentTimeMillis();
+        long previousTimeMillis = startTimeMillisOne;
+        long currentTimeMillis = System.currentTimeMillis();
+        while (currentTimeMillis >= previousTimeMillis
+                && (System.nanoTime() - startNanos) / 1000000 < watchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            previousTimeMillis = currentTimeMillis;
+            currentTimeMillis = System.currentTimeMillis();
+        }
+        if (currentTimeMillis < previousTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillisOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -64,7 +100,15 @@
     }
 
     /**
-     * Same body as checkClockDrift, so each call prints exactly one of the three lines.
+     * Same check as checkClockDrift with the same watch time.
+     */
+    void logSkewAnomalies(long watchMillis) {
+        checkClockDrift(watchMillis);
+    }
+
+    /**
+     * Same body as the checkClockDrift that takes no argument, so each call prints exactly one of
+     * the three lines.
      */
     void logSkewAnomalies() {
         long startTimeMillisOne = System.currentTimeMillis();
@@ -93,6 +137,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockDrift with the same watch time. The clock counts as stopped only if
+     * every reading equals the baseline.
+     */
+    void logStoppageAnomalies(long watchMillis) {
+        checkClockDrift(watchMillis);
+    }
+
     void logStoppageAnomalies() {
         long startTimeMillisOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillisOne) {
@@ -120,6 +172,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockDrift with the same watch time. The watch ends at the first reading
+     * that is below the one before it.
+     */
+    void logBackwardAnomalies(long watchMillis) {
+        checkClockDrift(watchMillis);
+    }
+
     void logBackwardAnomalies() {
         long startTimeMillisOne = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillisOne) {
